A floor can only give map bounds worked out from its Poi positions. If the floor has no Poi, that calculation throws, even when the floor's corner coordinates are filled in. With a single Poi, the bounds shrink to one point.

We want a floor to report bounds a map can frame: from its corners when all four values are set and span an area, in whichever order the corners come, otherwise from its Poi. A floor with neither should give null instead of throwing. The existing Poi bounds and floor position calls must behave as they do today.

The only bounds calculation here is getFloorBoundByPoi, which feeds Poi positions into a LatLngBounds builder and returns builder.build(). As its comment says, build() throws IllegalStateException when nothing was included, so an empty pois list makes the method throw. A floor whose plan is known but which has no Poi yet therefore cannot be framed on a map, although it may hold all the data needed for that.

That data is in bl_lat, bl_lng, tr_lat and tr_lng, which the file header calls corner coordinates. getFloorLatLng uses only the bl_ pair and ignores the tr_ pair, so neither existing method makes a box from the two corners. Poi bounds are also a weak substitute when they do work. They cover only the places that happen to be marked, and a single Poi gives a box whose southwest and northeast are the same point.

I could make getFloorBoundByPoi fall back to the corners itself, but its name promises Poi bounds, and a caller may rely on the exception or on the tight box. I prefer two additions beside it. getFloorBoundByCorner answers only from the corners, and getFloorBound tries the corners first and the Poi second. The generated map binding holds a current Floor, and another binding exposes an ArrayList of Floor, so this class is used from the UI, and existing signatures should stay as they are.

The corners come first because they describe the floor itself, whereas the Poi only sample it. I considered merging both sources into one box, but one misplaced Poi would then stretch the view well beyond the plan. The consequence is that a Poi lying outside the corners does not widen the result of getFloorBound. A caller that needs every Poi in view still has getFloorBoundByPoi for that.

All four corner fields are nullable, so getFloorBoundByCorner copies each into a local value and returns null as soon as one is missing. The local copies are also needed because the fields are mutable, and Kotlin does not smart cast a mutable property after a null check. Corners that share a latitude or a longitude, such as four zeros, span no area, so I treat them as unusable as well. I build the box with LatLngBounds.builder() rather than with the two-point constructor, because that constructor rejects a southwest latitude above the northeast one. The builder accepts the points in either order.

Take a floor with bl_lat 25.0330, bl_lng 121.5640, tr_lat 25.0350, tr_lng 121.5670 and an empty pois list. Today the only bounds call throws IllegalStateException. With getFloorBound, the same floor gives a box from (25.0330, 121.5640) to (25.0350, 121.5670). If tr_lat is null and there are two Poi at (25.0332, 121.5645) and (25.0341, 121.5660), getFloorBoundByCorner returns null, and getFloorBound returns the box between those two Poi, exactly as getFloorBoundByPoi does.

When the corners are unusable and pois is empty, getFloorBound returns null. It checks pois.isEmpty() before it delegates, so the exception from build() is never reached on that path. The nullable return type makes Kotlin callers decide what to show for such a floor, while Java callers have to remember the check themselves. Neither method stores anything, so the Parcel contents and their order need no change. The file header does need rewording, since it says that bounds come from the Poi positions only, and the comment in getFloorBoundByPoi can point to the safe call.

Tests should pin down the order of preference: complete corners win even when Poi exist, one missing corner value falls back to the Poi, and a floor with neither gives null. Two further cases are worth having. Swapping the bl_ and tr_ values in the example above must give the same box, and corners of four zeros must fall through to the Poi. A last check should confirm that getFloorBoundByPoi still throws on an empty list, because that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor's descriptive fields, its corner coordinates and its list of Poi, and works out
- * map bounds from the Poi positions. It also round-trips through an Android Parcel: writeToParcel
+ * map bounds from the Poi positions, from the corner coordinates, or from whichever of the two is
+ * usable. It also round-trips through an Android Parcel: writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, and CREATOR lets
  * the framework rebuild a Floor from a Parcel. pois is written and read last, as a list that uses
  * Poi's class loader.
@@ -26,6 +27,8 @@
     var order           : String? = null
     var lat             : Double? = null
     var lng             : Double? = null
+
+    /** 樓層對角座標，四個值齊全才能計算邊界 */
     var bl_lat          : Double? = null
     var bl_lng          : Double? = null
     var tr_lat          : Double? = null
@@ -40,7 +43,8 @@
     // 從poi計算樓層邊界點
     fun getFloorBoundByPoi(): LatLngBounds {
         // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
-        // an empty pois list makes this method throw rather than return empty bounds.
+        // an empty pois list makes this method throw rather than return empty bounds. getFloorBound
+        // checks for that case and returns null instead.
         var builder = LatLngBounds.builder()
         pois.forEach {
             // Each point widens the box, so the result is the smallest bounds that covers every
@@ -48,6 +52,38 @@
             builder.include(it.latLng)
         }
         return builder.build()
+    }
+
+    // 從對角座標計算樓層邊界點
+    fun getFloorBoundByCorner(): LatLngBounds? {
+        // A box needs all four values, so a floor that lacks any of them has no corner bounds.
+        val blLat = bl_lat ?: return null
+        val blLng = bl_lng ?: return null
+        val trLat = tr_lat ?: return null
+        val trLng = tr_lng ?: return null
+
+        // Corners on the same latitude or longitude span no area, which leaves nothing to frame.
+        if (blLat == trLat || blLng == trLng) {
+            return null
+        }
+
+        // The builder takes the corners in either order, while the LatLngBounds constructor throws
+        // when the first latitude is above the second.
+        return LatLngBounds.builder()
+                .include(LatLng(blLat, blLng))
+                .include(LatLng(trLat, trLng))
+                .build()
+    }
+
+    // 計算樓層邊界點，優先使用對角座標，其次使用poi
+    fun getFloorBound(): LatLngBounds? {
+        // The corners describe the floor itself, so a Poi outside them does not widen the result.
+        val cornerBound = getFloorBoundByCorner()
+        if (cornerBound != null) {
+            return cornerBound
+        }
+        // Null means that the floor has neither usable corners nor any Poi.
+        return if (pois.isEmpty()) null else getFloorBoundByPoi()
     }
 
     fun getFloorLatLng(): LatLng {
